Using the fairy's secondary ability updates two cooldowns, A2CD and UltimateCooldown2, but they are written and synced to the client separately. The client receives an in-between state where the new A2CD sits beside the previous UltimateCooldown2. Every use also costs two sync packets. The two blocks also depend on staying in a fixed order, because the second reads back what the first wrote. Both cooldowns should be worked out together and reach the client in one consistent update.

Right now the procedure has two separate blocks. The first picks a cooldown from IsRace with a chain of exact double comparisons against 5.1 to 5.5, falling back to WINTERFAIRYA2. It writes the result to A2CD through ifPresent and calls syncPlayerVariables. The second block then looks up the capability again and reads that A2CD back. It scales A2CD by the AH percentage, writes the result to UltimateCooldown2 and syncs a second time. In total the capability is resolved nine times: five orElse calls in the selection chain, two in the scaling expression and two ifPresent calls. There are also two network syncs per key press.

Take a subrace cooldown of 60 and AH 25. Today the first sync carries A2CD 60 together with whatever UltimateCooldown2 held before. Only the second sync carries 45. With the new lines a single sync carries A2CD 60 and UltimateCooldown2 45 together. With AH 100 the second value is 0, in both the old and the new version. So the stored numbers do not change. What changes is that the client never sees the half-updated pair, and only one packet goes out.

The cause is structural. Each block was written as a self-contained "set one variable" unit, so the scaling step has to go back to the capability for a value the procedure already holds. A comment even warns that the blocks must stay in order. I want to read the player variables once into a local, compute the subrace cooldown and the scaled ultimate cooldown from that one snapshot, and then do a single ifPresent that sets both fields and syncs once. I considered keeping the two blocks and only removing the first sync. That still leaves the read-back dependency and the repeated lookups. It also makes the second block quietly responsible for syncing a field it did not write. Computing both values before any write removes the ordering hazard altogether.

Edge case: the capability may be absent. Today orElse supplies a fresh PlayerVariables, so the selection runs against its default IsRace. The second block reads that fresh object's A2CD rather than the value just chosen. Neither ifPresent writes anything, though, so the difference never shows. With one snapshot the new code still writes nothing in that case. The HEALING_PRAYER effect is still applied afterwards, as before. A non-fairy or unknown IsRace still falls through to the winter value. I keep that exactly as it is, and I keep the comment that describes it.

The header comment currently says each write is synced "as it happens". That becomes false, so it has to say the two cooldowns are written together and synced once. The inline comments move with the logic: the subrace example stays above the selection, and the AH example stays above the scaling. The only caller, SecondaryAbilityOnKeyPressedProcedure, passes the same arguments and is unaffected.

A test should pin down that after execute, for a few IsRace codes and AH values, A2CD equals the configured subrace value and UltimateCooldown2 equals A2CD × (1 − AH/100). It should also check that syncPlayerVariables runs exactly once per call, and that a missing capability still leaves the effect applied without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets the fairy's secondary-ability cooldown and starts the healing prayer. The subrace code
- * IsRace picks one of six configured cooldowns, which is stored as A2CD. That value is then scaled
- * by the AH percentage into UltimateCooldown2, and each write is synced to the client as it
- * happens. Last, the entity gets the HEALING_PRAYER effect, on the server side only.
+ * IsRace picks one of six configured cooldowns, which is stored as A2CD. The same value, scaled
+ * by the AH percentage, is stored as UltimateCooldown2. Both fields are written together and
+ * synced to the client once, so the client never sees one updated without the other. Last, the
+ * entity gets the HEALING_PRAYER effect, on the server side only.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,26 +21,23 @@
 		if (entity == null)
 			return;
 		// The fairies' healing prayer (HEALING_PRAYER, FairyBlessingActiveProcedure), which nothing else gives.
-		{
-			// Exact double matches on 5.1 to 5.5 pick the light, dark, spring, summer or autumn
-			// value. Any other code, including a non-fairy race, falls through to the winter
-			// value. For example, IsRace 5.3 gives SPRINGFAIRYA2.
-			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.1 ? FairyCommonConfiguration.LIGHTFAIRYA2.get() : (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.2 ? FairyCommonConfiguration.DARKFAIRYA2.get() : (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.3 ? FairyCommonConfiguration.SPRINGFAIRYA2.get()
-					: (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.4 ? FairyCommonConfiguration.SUMMERFAIRYA2.get() : (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.5 ? FairyCommonConfiguration.AUTUMNFAIRYA2.get() : FairyCommonConfiguration.WINTERFAIRYA2.get();
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.A2CD = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// This reads back the A2CD written just above, so this block must stay after that one.
-			// For example, A2CD 60 with AH 25 gives 60 × 0.75 = 45, and AH 100 gives 0.
-			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD * (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UltimateCooldown2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The player variables are read once, so the subrace and AH come from the same snapshot.
+		CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		// Exact double matches on 5.1 to 5.5 pick the light, dark, spring, summer or autumn
+		// value. Any other code, including a non-fairy race, falls through to the winter
+		// value. For example, IsRace 5.3 gives SPRINGFAIRYA2.
+		double _cooldown = _vars.IsRace == 5.1 ? FairyCommonConfiguration.LIGHTFAIRYA2.get() : _vars.IsRace == 5.2 ? FairyCommonConfiguration.DARKFAIRYA2.get() : _vars.IsRace == 5.3 ? FairyCommonConfiguration.SPRINGFAIRYA2.get()
+				: _vars.IsRace == 5.4 ? FairyCommonConfiguration.SUMMERFAIRYA2.get() : _vars.IsRace == 5.5 ? FairyCommonConfiguration.AUTUMNFAIRYA2.get() : FairyCommonConfiguration.WINTERFAIRYA2.get();
+		// The chosen A2CD scaled by the AH percentage.
+		// For example, A2CD 60 with AH 25 gives 60 × 0.75 = 45, and AH 100 gives 0.
+		double _ultimate = _cooldown * (1 - (_vars.AH / 100));
+		// Both cooldowns are written together and synced once, so the client never holds a new
+		// A2CD alongside a stale UltimateCooldown2.
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.A2CD = _cooldown;
+			capability.UltimateCooldown2 = _ultimate;
+			capability.syncPlayerVariables(entity);
+		});
 		// The effect is added on the server only: 200 ticks (ten seconds) at amplifier 0, not
 		// ambient, with particles hidden.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
